The reply dialog on the tip review list acts on whatever review sits at a remembered list index when a button is pressed, not on the review that was tapped. If the review list shrinks or changes while the dialog is open, for example when the host removes or reloads reviews, "reply" can name the wrong author and "profile" can open the wrong user or crash on an index past the end. A tap on a row that no longer matches a list entry is also not caught. The dialog buttons should act only on the review the user actually tapped. If that review is gone, the user should get a short notice instead.

Today a row tap stores one number, CurrentPosition, computed as getCount()-1-i from the display position captured when getView built the row, and then shows the ReviewReplyDialog. The reply and page listeners read that number later, at the moment a dialog button is pressed. Reply hands it to the host's onSetUserName together with mList. Page calls mList.get(CurrentPosition) for the spec id, the name and the image. Nothing checks that the number still refers to the same review, or to any review, by the time the button is pressed.

The adapter holds the host's list by reference, and the host hands it over in the constructor as commentLists. Both callbacks give the host the whole list and an index, and onDeleteClick is the obvious place where the host removes entries from that list. So the list is expected to change under the adapter. A network reload of the comments may well do the same, though that still has to be checked on the host side. Between the tap and the button press, the index can drift.

Here is a concrete case. There are five reviews A to E at list indices 0 to 4. Display row 0 shows E, so a tap stores CurrentPosition 4. If C is removed before the user presses "profile", mList has four entries and mList.get(4) throws IndexOutOfBoundsException. If instead an entry is inserted at the front, index 4 now holds D, and the profile screen opens D's author while the user tapped E. Reply has the same fault: it passes 4 to onSetUserName, and the host then addresses the wrong person or fails on its own. The field also starts at 0, so any path that reaches a button without a fresh tap would silently act on the first review.

There is a second, smaller gap in the row handlers themselves. They capture i when the row view is bound. If the list shrinks and the ListView has not yet been told, a still-visible row can have i >= getCount(). Then getCount()-1-i is negative, and the delete handler passes a negative index to onDeleteClick. The condition is exactly position < 0. Because i is never negative, getCount()-1-i can never reach getCount(), so an upper bound check would be dead code.

The fix I want is to remember the review itself along with its index. I also want the index re-derived when a dialog button is pressed. On a row tap I store both CurrentPosition and a new CurrentReview, taken from mList.get(position). When reply or page runs, a helper walks mList looking for that same object and returns its current index. If it is missing, the helper returns -1 and clears the selection. In the example above, removing C moves E to index 3, and the buttons then use 3. If E itself was removed, they show an alert saying the review no longer exists and do nothing else.

I compare by identity (==) rather than with indexOf. TipReviewArray is probably a plain model without its own equals. Even if it had one, two reviews with the same text from the same author should not be mistaken for each other. The trade-off is that a host that rebuilds the list from fresh objects makes a still-open dialog report the review as gone. A notice the user can dismiss is a far better failure than opening the wrong person's profile, so I accept that.

I considered two other approaches. The first is to clamp CurrentPosition into range. That only hides the crash and keeps acting on the wrong review. The second is to dismiss the dialog whenever the data changes. That needs a hook into notifyDataSetChanged and still misses changes made without a notify. Re-resolving at click time covers both cases and keeps the adapter's contract with the host unchanged.

CurrentPosition stays, now starting at -1 instead of 0, and the helper keeps it in step with the resolved index. Nothing outside the adapter reads it, since it is private. Keeping it means the delete handler still passes exactly the number it passed before.

The row tap and delete handlers both get the same guard. If position < 0, the tap is ignored: no dialog, and no call to onDeleteClick. Otherwise they record both fields as before. The delete handler also records CurrentReview, so the two fields never disagree. onDeleteClick is still called with mList and the same list index as today, so the host sees no difference for a normal tap.

The page handler already builds an AlertDialog inline for the "member info invalid" case. Now the missing-review case needs the same kind of one-button alert from both reply and page. I pull the builder code into a small showAlert(message) helper and use it in all three places. The existing message text and the "확인" button stay exactly as they are. The new message is a class constant so reply and page show identical wording.

In the page handler, the resolved position replaces CurrentPosition in the spec id check and in the three putExtra calls. The intent keys spec_id, user_name and user_profile and their values are untouched, so NewUserInfoActivity receives the same extras for the same review. In reply, dialog.dismiss() still runs first, as today. Then the resolved index goes to onSetUserName, or the alert shows if there is no index.

Some comments also have to change. The class header says the dialog buttons "read that index". That becomes false, so I rewrite it to say they look the tapped review up again and show an alert when it is gone, and that taps on rows with no matching entry are ignored. The field Javadoc says a dialog button "must follow a row tap"; I replace it with the -1 and null meanings. On the interface I add that onSetUserName only fires while the tapped review is still in the list, with its index at that moment. The "not a display position" note remains.

The cancel listener needs nothing, since it only dismisses. getItem, getItemId and the rendering part of getView are also unchanged. Their reads happen while the row is being bound, against the list as it is at that moment.

A test should pin down several things, with a stub host that implements OnItemClickListener. First, after a tap on display row 0 of five entries, removing an earlier entry makes reply call onSetUserName with index 3 and the tapped object at that index. Second, removing the tapped entry itself makes reply and page call nothing and show the alert. Third, with an unchanged list, reply and delete report the same indices as before (4 for display row 0). Fourth, a stale row whose i is at or past getCount() triggers neither the dialog nor onDeleteClick.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with tip reviews in reverse list order, so the last entry of the list appears
  * at the top. Display position i maps to list index getCount()-1-i, and that index, not i, is what
- * reaches the host callbacks. Tapping a row records its list index in CurrentPosition and shows a
- * ReviewReplyDialog. The dialog's three buttons read that index to notify the host, open the
- * author's profile or just close. The row's delete button, shown only on the current user's own
- * reviews, reports the index straight to the host, which must be a Context implementing
- * OnItemClickListener.
+ * reaches the host callbacks. Tapping a row records its list index and the review itself and shows
+ * a ReviewReplyDialog. The dialog's three buttons notify the host, open the author's profile or
+ * just close; the first two look the tapped review up again at click time, and if it has left the
+ * list meanwhile they show an alert instead of acting on whatever now sits at the old index. The
+ * row's delete button, shown only on the current user's own reviews, reports the index straight
+ * to the host, which must be a Context implementing OnItemClickListener. A tap on a row that no
+ * longer maps to a list entry is ignored.
  */
 package moim.com.tpkorea.m.tip.adapter;
 
@@ -56,10 +58,18 @@
     }
 
     /**
-     * List index of the row last tapped; shared by the row handlers and the dialog buttons, so a
-     * dialog button must follow a row tap.
-     */
-    private int CurrentPosition;
+     * List index of the row last tapped, or -1 before any tap. The dialog buttons do not trust it
+     * on its own: the list may shrink or change while the dialog is open, so they look up
+     * CurrentReview again and use its index at the moment of the click.
+     */
+    private int CurrentPosition = -1;
+
+    /**
+     * Review of the row last tapped, or null before any tap or once it has left the list.
+     */
+    private TipReviewArray CurrentReview;
+
+    private static final String MISSING_REVIEW_MESSAGE = "삭제되었거나 더 이상 존재하지 않는 댓글입니다.";
 
     @Override
     public int getCount() {
@@ -111,7 +121,13 @@
         v.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentPosition = getCount()-1-i;
+                int position = getCount()-1-i;
+                // The row may still be on screen after the list has shrunk beneath it.
+                if (position < 0) {
+                    return;
+                }
+                CurrentPosition = position;
+                CurrentReview = mList.get(position);
                 dialog.show();
             }
         });
@@ -120,7 +136,13 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    CurrentPosition = getCount()-1-i;
+                    int position = getCount()-1-i;
+                    // Same as a row tap: a stale row no longer maps to a list entry.
+                    if (position < 0) {
+                        return;
+                    }
+                    CurrentPosition = position;
+                    CurrentReview = mList.get(position);
                     mItemClickListener.onDeleteClick(mList,CurrentPosition);
                 }
             }
@@ -162,14 +184,52 @@
         return view;
     }
 
+    /**
+     * Finds where the last tapped review sits in the list now. Returns -1 when no row was tapped
+     * yet or the review has been removed, and keeps CurrentPosition in step otherwise.
+     */
+    private int findCurrentPosition() {
+        if (CurrentReview == null) {
+            return -1;
+        }
+        // Compared by identity, so another review with the same contents is never taken for it.
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == CurrentReview) {
+                CurrentPosition = index;
+                return index;
+            }
+        }
+        CurrentReview = null;
+        CurrentPosition = -1;
+        return -1;
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private View.OnClickListener reply = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes the dialog, then passes the full list and the stored list index to the host's
-            // onSetUserName.
+            // Closes the dialog, then passes the full list and the tapped review's current list
+            // index to the host's onSetUserName, or shows an alert if the review is gone.
             dialog.dismiss();
+            int position = findCurrentPosition();
+            if (position < 0) {
+                showAlert(MISSING_REVIEW_MESSAGE);
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onSetUserName(mList, CurrentPosition);
+                mItemClickListener.onSetUserName(mList, position);
             }
         }
     };
@@ -179,26 +239,24 @@
         public void onClick(View v) {
             dialog.dismiss();
 
+            // The tapped review may have left the list while the dialog was open.
+            int position = findCurrentPosition();
+            if (position < 0) {
+                showAlert(MISSING_REVIEW_MESSAGE);
+                return;
+            }
+
             // Without a spec id there is no profile to open, so an alert is shown instead of
             // starting the profile screen.
-            if(TextUtils.isEmpty(mList.get(CurrentPosition).getSpecID())){
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("회원 정보가 올바르지 않아 조회가 불가능합니다.");
-                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+            if(TextUtils.isEmpty(mList.get(position).getSpecID())){
+                showAlert("회원 정보가 올바르지 않아 조회가 불가능합니다.");
             }else{
                 // The profile screen receives the author's spec id, name and image under the keys
                 // spec_id, user_name and user_profile.
                 Intent intent = new Intent(mContext,NewUserInfoActivity.class);
-                intent.putExtra("spec_id", mList.get(CurrentPosition).getSpecID());
-                intent.putExtra("user_name", mList.get(CurrentPosition).getUserName());
-                intent.putExtra("user_profile", mList.get(CurrentPosition).getUserImage());
+                intent.putExtra("spec_id", mList.get(position).getSpecID());
+                intent.putExtra("user_name", mList.get(position).getUserName());
+                intent.putExtra("user_profile", mList.get(position).getUserImage());
                 mContext.startActivity(intent);
             }
 
@@ -214,6 +272,8 @@
 
     /**
      * Both callbacks receive the full list and a list index, not a display position.
+     * onSetUserName is called only while the tapped review is still in the list, with its index
+     * at the moment of the click.
      */
     public interface OnItemClickListener {
         void onDeleteClick(List<TipReviewArray> arrays, int position);
